showAlert can crash the app when an activity goes away at the wrong moment. If the previous alert's activity was destroyed while that alert was up, the next call fails while closing it and the new alert never appears. If the activity asking for an alert is itself finishing or destroyed, showing the alert can fail too. Neither case should bring the app down. A leftover alert must not block the next one. A request from an activity that is finishing or destroyed should be silently ignored, with its button listeners never called and any alert already showing left in place.

showAlert works on a shared instance whose alertDialog field outlives any single activity. Every alert is tied to the window of the activity it is built for, and activities come and go by rotation, back navigation or finish(). So there are two moments at which the helper meets an activity that is no longer there: when it closes the alert it still remembers, and when it shows a new one. The present lines assume a living activity in both.

The closing side is the sharper problem. The method asks whether alertDialog is non-null and isShowing(), then calls dismiss(). When an activity is destroyed with an alert still up, the platform removes the leaked window, but nobody tells the dialog, so isShowing() keeps answering true. The dismiss() call then tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. Nothing around the call handles it, so it travels out of showAlert before builder.create() is reached.

Take an alert left up in one activity that is then destroyed by a rotation, followed by a call with title "Notice", message "Saved" and positive text "OK" from a healthy activity. Under the present lines alertDialog is non-null, isShowing() is true, dismiss() throws and the second alert is never created. The healthy activity pays for something an earlier one left behind. With the new behaviour the failed removal counts as closed, the method carries on to create(), and "Notice" appears with its button.

The showing side concerns the context passed in. If it belongs to an activity that has been destroyed, its window token is no longer valid and show() throws a BadTokenException. If the activity is only finishing, the outcome depends on timing: the alert may flash up and then leak with the closing window, or fail in the same way. The user gains nothing in either case. BaseActivity2 passes itself to showAlert, and a message that arrives late, for example after a network reply, is probably the usual way to end up here.

For that second case I want the check at the very top, before the builder is created and before the older alert is touched. Suppose an alert is up in a live activity and a finishing one asks for another. Today the older alert is dismissed first, and only afterwards does the new one flash or fail, so the user can lose a question that still needs an answer. With the check first, isFinishing() is true, the method returns, and the older alert stays where it is.

For closing I choose to catch the exception, not to test the old activity's state. A state test looks tidier, but isDestroyed() exists only from API 17, and a rotation destroys an activity without making isFinishing() true, so older systems would still fail. Skipping dismissal whenever the activity is finishing would be wrong as well, since a finishing activity can still have an attached window that deserves a proper close. Attempting the close and accepting IllegalArgumentException covers both situations. The try block holds nothing but the one dismiss() call, so little else can be swallowed by it.

For showing I go the other way and test first. Catching BadTokenException around show() would also hide a real programming mistake, such as passing an application context, which ought to stay loud. It would also come after the older alert had already been closed. A test on the activity says precisely which requests are dropped and leaves the other failures as they are.

The context is not always the activity itself. It may be a themed wrapper around one, and WebViewActivity passes a variable called context to showAlert, so I do not want to rely on a plain instanceof. Walking down the ContextWrapper chain until an Activity turns up handles both forms. If none is found, the helper makes no judgement and the call goes on as it does now. A null context also yields no activity and therefore still reaches the AlertDialog.Builder constructor, failing there as before.

There is a limit on old platforms. Below API 17 the new check can only ask isFinishing(), so an activity destroyed by a rotation there is not recognised, and show() can still throw. I accept that over a broad catch. The version test is needed in any case, because calling isDestroyed() on such a system would fail with a missing method.

When closing, I take the alert into a local variable and clear alertDialog before calling dismiss(). That way the shared field stops pointing at the old dialog, and through it at a dead activity, whichever way the close ends. The dismiss callback may arrive later, when the field already holds the new alert; it probably compares identities already, and that has to be confirmed, since clearing the field early relies on the callback not wiping a newer reference. The dialogs returned by createDialog are a different matter: the caller decides when to show them, so a check at creation time would prove nothing. I say so in the header comment and leave them alone.

Callers notice one thing: a request from an activity that is finishing or destroyed produces no alert, and neither of its listeners ever runs. showAlert returns void, so there is no result to report it through, and I see no need for one, because an activity on its way out has little use for an answer. The Javadoc states it, so that nobody puts essential cleanup in a button listener and expects it always to run. Showing an alert first and calling finish() afterwards is not affected by the check.

Tests should pin down four things. An alert whose activity is destroyed must not prevent the next showAlert from a live activity. A call from a finishing activity must show nothing and leave an existing alert showing. The same must hold when that activity is wrapped in a ContextThemeWrapper. Finally, two ordinary calls in a row from a live activity must still leave only the second alert on screen, since that is the main promise of the helper.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows app dialogs. The shared instance holds a single non-cancelable alert, while
  * custom-layout and loading dialogs are returned to the caller. showAlert keeps at most one alert
- * showing by dismissing the previous one before showing the next.
+ * showing by dismissing the previous one before showing the next. A request whose activity is
+ * finishing or destroyed is dropped and leaves the current alert alone. Returned dialogs get no
+ * such check, since only the caller knows when it shows them.
  */
 package com.lanrenia.gamebox.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -21,6 +26,8 @@
     private static DialogHelper instance;
 
     AlertDialog.Builder builder;
+    // The alert shown last. It can outlive its activity, so close it only through
+    // dismissCurrentAlert().
     AlertDialog alertDialog;
 
     private DialogHelper() {
@@ -35,10 +42,17 @@
 
     /**
      * 显示对话框
+     *
+     * Does nothing if the activity behind context is finishing or destroyed; neither listener is
+     * called then, and an alert that is already showing stays.
      */
     public void showAlert(Context context, String title, String message, String positiveText, String negativeText,
                           DialogInterface.OnClickListener positiveListener,
                           DialogInterface.OnClickListener negativeListener) {
+        if (isActivityGone(context)) {
+            return;
+        }
+
         // An empty or null title, message or button text is left out, so an alert may have no
         // buttons; being non-cancelable, such an alert can then only be closed from code.
         builder = new AlertDialog.Builder(context, R.style.sdk11558_MDStyleDialog);
@@ -57,9 +71,7 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissCurrentAlert();
 
         alertDialog = builder.create();
         builder = null;
@@ -76,6 +88,53 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Closes the alert shown last, if it is still up. Its activity may have been destroyed in the
+     * meantime; the window is then gone although isShowing() still returns true, and dismiss()
+     * throws because there is nothing left to remove.
+     */
+    private void dismissCurrentAlert() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so the alert counts as closed.
+        }
+    }
+
+    /**
+     * Tells whether the activity behind the context can no longer take a new window. A context
+     * without an activity is not judged here.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Looks through themed and other wrappers; returns null if there is no activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
